When a brand's logoColor is set but cannot be parsed, its tile is tinted black_900, even if the brand also supplies usable light and dark background colours. Such a tile should use the background colour for the current mode, so that black remains the last resort.

At the top of bind, the branch is chosen only by whether brand.logoColor is non-empty. Once inside that branch, a null from parseApiColors goes straight to black_900. The else branch, which according to the header comment picks the light or dark background colour by night mode, is never reached for such a brand. One badly formatted value therefore hides two other colours that may be perfectly good.

I want the branch to depend on whether logoColor yields a colour, not on whether it contains text. Parsing it before the if and testing the result for null does this, and the existing else branch then serves both the empty and the unparseable case. I could instead repeat the night mode choice inside the first branch, but that would duplicate the selection logic. Making parseApiColors more tolerant, for example by adding a missing "#", would rescue only one kind of bad value and would mean guessing what the API intended.

Take a logoColor of "FF8800", which Color.parseColor rejects because it lacks the "#", and a darkModeBackgroundColor of "#202020" with night mode on. At present the tile gets black_900; with the change it gets #202020. A logoColor of "#FF8800" gives orange both before and after.

An empty logoColor must still skip parsing, because an empty string is a normal way to say that no colour is set and should not be treated as a parse failure. If the background colour for the mode is unusable as well, black_900 still applies, as the header comment describes. That comment currently says that any colour that fails to parse becomes black_900, which would no longer be true of logoColor, so it needs rewording. A test should pin down the tint for a valid, an empty and a malformed logoColor, and for a malformed one whose background colour is also malformed.

@@ -1,8 +1,8 @@
 /*
  * Binds a brand tile with its name, logo and background tint, and sends the brand to brandListener
- * on tap. The tint comes from logoColor when that is non-empty. Otherwise it comes from the light
- * or dark background colour, chosen by the system's night mode. Any colour that is null or fails
- * to parse falls back to black_900.
+ * on tap. The tint comes from logoColor when that is non-empty and can be parsed. Otherwise it
+ * comes from the light or dark background colour, chosen by the system's night mode. If that
+ * colour is null or fails to parse, the tint falls back to black_900.
  */
 package com.dalrolio.eauction.presentation.ui.home.auction.items
 
@@ -30,10 +30,13 @@
     }
 
     override fun bind(binding: ItemBrandBinding, position: Int) {
-        if (brand.logoColor.isNotEmpty()) {
-            binding.brandCv.backgroundTintList = ColorStateList.valueOf(
-                parseApiColors(brand.logoColor) ?: binding.root.context.getColor(R.color.black_900)
-            )
+        // An empty logoColor means none is set, so it is skipped rather than treated as a parse
+        // failure. One that cannot be parsed gives way to the background colour below.
+        val logoColor = brand.logoColor
+            .takeIf { it.isNotEmpty() }
+            ?.let { parseApiColors(it) }
+        if (logoColor != null) {
+            binding.brandCv.backgroundTintList = ColorStateList.valueOf(logoColor)
         } else {
             // Reads the system-wide configuration rather than the view's context to decide whether
             // night mode is on.
